The certificate toolbar's back button does not behave consistently. Hiding it with setBackButtonVisibility(false) removes only the icon, so a tap on the empty area still runs the back action and can close the screen. The button also does nothing until initData has been called, even when a back listener is set, so a screen that forgets that call shows a dead control. A hidden back button should ignore taps, whatever the order of the setup calls. A visible one should work as soon as the toolbar is in a layout. Existing callers must keep compiling.

The back button consists of two views. The icon is ivBack, and the tap target is the LinearLayout btnToolbarBack, which is where initData attaches the click listener. The visibility functions only deal with ivBack: setBackButtonVisibility calls toVisible or toGone on it, and isBackButtonVisibility reads it. Nothing there tells btnToolbarBack that the button is hidden, so the picture and the behaviour can disagree.

The second problem comes from where the listener is attached. The only setOnClickListener call for the button sits inside initData, so until that runs a tap has no handler, even if onBackListener is already set. The init block inflates the layout and stores the context in mContext, but it attaches no behaviour to the back button. Calling initTitle alone is a natural way to use this view, and I know that CertListForSignActivity and CertValidateActivity both look the toolbar up and call initTitle on it. Whether they also call initData still has to be checked, but the view should not depend on it.

Take a screen that calls initData(activity), sets no listener, and then calls setBackButtonVisibility(false). Under the present lines ivBack goes away, btnToolbarBack keeps its listener, and a tap on its area reaches activity.finish(). Under the new lines the same call also sets isClickable to false on btnToolbarBack, so the tap does not trigger the click listener and the activity stays open. Calling setBackButtonVisibility(true) afterwards makes the container clickable again, with the same listener still attached.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. If I only added the isClickable line and left the listener in initData, then hiding the button first and calling initData second would silently make the area tappable again. So I attach the listener once, in the init block right after addView, and reduce initData to remembering the activity. After that, only setBackButtonVisibility changes the clickable flag within these functions, and the order of the two calls stops mattering.

With the listener attached at construction, the default action needs an activity that may never have been passed in. I keep the one from initData in hostActivity and prefer it when it is set, so screens that already call initData finish the same activity as today. Otherwise I look for the activity from the view's context. That context may be a themed wrapper and not the activity itself, so a direct cast would miss it. The lookup therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none.

The second example is a toolbar inflated in an activity with onBackListener set and no initData call. Today a tap does nothing. With the new code the tap goes to handleBack, which finds the listener and calls onBack. If there is no listener either, handleBack finds the activity from the context, finishes it and calls overridePendingTransition(0, 0), exactly as the present fallback does. If the context leads to no activity, as in a layout preview, handleBack returns without doing anything.

I considered hiding btnToolbarBack itself instead of changing its clickable flag. That would be simpler to describe, but the container may hold other content or reserve space beside the title, and removing it could shift the toolbar's layout. Setting isEnabled to false was another option, but it can alter how the container is drawn and announced, and the button is meant to be absent, not disabled. Turning off isClickable addresses the taps and leaves the layout result of toGone as it is.

The listener semantics should not move. The present code reads onBackListener on every click, so it can be assigned before or after initData, and it runs the fallback only when no listener is set. handleBack reads the property at the same moment and returns after calling onBack. I write that as an explicit null check because the elvis form depends on onBack returning Unit, which needed a comment to be understood.

Since all of these functions work on the same two views, I hold them in backButton and backIcon, assigned after the inflated layout is added. setBackButtonImg then uses backIcon and still assigns the background, so its result does not change. mContext only receives the constructor's context in the init block, and the view already exposes that through its own context property, so hostActivity takes its place.

One consequence deserves attention. A screen that never calls initData and sets no listener will now close when its back button is tapped, which is what the button promises. A toolbar placed in a dialog would, in the same situation, find and finish the activity behind the dialog, so such a use should set a listener. I don't know of one, but it is worth checking. The signatures of initData, setBackButtonVisibility and isBackButtonVisibility stay as they are.

A test should host the view in an activity and click btnToolbarBack through real touch events, because performClick ignores the clickable flag. It should pin down four cases: hiding before and after initData both leave a tap without effect; showing the button again restores it; a listener set without initData is called and the activity is not finished; and with neither listener nor initData the hosting activity finishes. A further case should wrap the activity in a ContextThemeWrapper to cover the context lookup.

@@ -1,6 +1,8 @@
 package kr.co.zenvotro.omp.v2.certificate.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,41 +23,71 @@
         fun onBack()
     }
 
-    private var mContext: Context? = null
+    // Set by initData. While it is null, the activity is looked up from the view's context.
+    private var hostActivity: Activity? = null
     var onBackListener: OnBackListener? = null
 
+    // backButton is the tap target, backIcon the image that is shown or hidden.
+    private val backButton: LinearLayout
+    private val backIcon: ImageView
+
     init {
-        mContext = context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Inflated without a parent, so the layout params on the XML root are not applied; addView
         // gives the child the RelativeLayout default params.
         addView(inflater.inflate(R.layout.view_cert_toolbar, null, false))
+
+        backButton = findViewById(R.id.btnToolbarBack)
+        backIcon = findViewById(R.id.ivBack)
+
+        // Attached only once: setOnClickListener makes the view clickable again, which would undo
+        // an earlier setBackButtonVisibility(false).
+        backButton.setOnClickListener { handleBack() }
     }
 
     /**
      * ToolbarView 초기화 함수
      *
      * 초기화 내용
-     * 1. 이전 버튼 클릭 이벤트 세팅
-     * 1.1. Callback 연결 되어 있다면, 콜백 호출
-     * 1.2. Callback 연결 되어 있지 않다면, Activity 종료
+     * 1. 이전 버튼 클릭 시 종료할 Activity 세팅
+     * 1.1. 호출하지 않으면, View 의 Context 에서 Activity 를 찾아 사용
      *
-     * @param activity 생명주기 연결을 위한 FragmentActivity
+     * @param activity 이전 버튼의 기본 동작으로 종료할 FragmentActivity
      *
      */
     fun initData(activity: FragmentActivity) {
+        hostActivity = activity
+    }
 
-        // The back button only responds after this is called. The listener is read on each click,
-        // so it may be set before or after.
-        findViewById<LinearLayout>(R.id.btnToolbarBack).setOnClickListener {
-            // onBack returns Unit, so the fallback runs only when no listener is set. The zero
-            // transition finishes the activity without an exit animation.
-            onBackListener?.onBack() ?: kotlin.run {
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
+    /**
+     * 이전 버튼 클릭 처리 함수
+     *
+     * 1. Callback 연결 되어 있다면, 콜백 호출
+     * 2. Callback 연결 되어 있지 않다면, Activity 종료
+     */
+    private fun handleBack() {
+        // The listener is read on each click, so it may be set at any time.
+        val listener = onBackListener
+        if (listener != null) {
+            listener.onBack()
+            return
         }
+
+        // The zero transition finishes the activity without an exit animation.
+        val activity = hostActivity ?: findActivityFromContext() ?: return
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
+    // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+    private fun findActivityFromContext(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -81,22 +113,29 @@
 
 
     fun setBackButtonImg(res: Int = R.drawable.ic_appbar_back){
-        this.findViewById<ImageView>(R.id.ivBack).apply {
+        backIcon.apply {
             // This sets the background, not the image source, so any src from the layout still
             // draws on top.
             background = res.toDrawable()
         }
     }
 
+    /**
+     * 이전 버튼 노출 여부 세팅 함수
+     *
+     * 숨김 상태에서는 이전 버튼 영역의 클릭도 함께 막음
+     */
     fun setBackButtonVisibility(isVisible : Boolean = true) {
         if (isVisible) {
-            findViewById<ImageView>(R.id.ivBack).toVisible()
+            backIcon.toVisible()
         } else {
-            findViewById<ImageView>(R.id.ivBack).toGone()
+            backIcon.toGone()
         }
+        // Only the icon is hidden, so the area around it must stop reacting to taps as well.
+        backButton.isClickable = isVisible
     }
 
     fun isBackButtonVisibility(): Boolean {
-        return findViewById<ImageView>(R.id.ivBack).isVisible()
+        return backIcon.isVisible()
     }
 }
